Every start of the app shows the first-run guide, so this test can only ever print and save that one screen. Whatever lies behind the guide, or behind any other button, stays out of reach without rewriting the test.

Add an option, -Dtap=Next,Start, that presses the controls carrying those texts, in the given order, on each launch before the screen is printed and saved. It should work for classic views, Compose content and dialog screens alike. If a text has nothing that can be pressed, the run must fail and say which one. Without the option nothing changes.

Today each launch idles the main looper ten times for 50 ms, takes the activity's decor view and goes straight to printing the current destination and the view tree. Nothing in between acts on the app. The class comment itself says that every start shows the first-run guide, and a larger -Dlaunches only repeats that. So the run describes one screen, and there is no way to ask it for the next.

The natural place to act is after the first idling and before the destination name is read. If the taps happen there, the printed name, the tree and the image all describe the screen that was reached. Each tap needs the same idling after it, because navigation and recomposition run on the main looper; I move that loop into settle() and call it after the start and after every tap. A comma-separated list fits the existing style of plain system properties. The price is that a text containing a comma cannot be given, which I accept for a developer tool.

I select by text rather than by resource id, because the text is what the run prints for both kinds of screen, while a Compose node has no view id. Matching is exact, so what is printed between the quotes is what one passes. Dispatching touch events at coordinates would be closer to a finger, but it needs positions and scrolling handled in two toolkits. Calling performClick on a view and the OnClick semantics action on a node is enough to move between screens.

The text and the clickable thing are often not the same object. In the unmerged Compose tree a button's label is usually a child of the node holding OnClick, and in views a label can sit in a clickable row. So from the matching text I walk up through the parents to the nearest clickable one. If that one is disabled, the match does not count, and I do not look further up, since a real press would stop there too. For Compose the Disabled property has to be checked explicitly, because the action can still be present on a disabled node. A heading with the same text as a button has no clickable parent in the ordinary case, so the search moves on to the button.

For views I ignore what performClick returns. It reports whether a click listener ran, and a checkbox without a listener toggles and still answers false, which would look like a failed tap. The Compose action returns whether it was handled, and that answer is used.

Dialogs matter here as well. The present code already collects the decor views of dialog fragments at the end, because they have their own windows. The taps need the same list, so it becomes dialogViews(activity), and the final printing uses it unchanged. While a dialog is open I search only the last one and not the activity behind it, since a user could not normally press through it.

Take -Dtap=Next on a screen whose Next button leads to a second page. The present lines never read the property, so the first page is printed. With the new lines the button is clicked, the looper idles another 500 ms, and the second page is printed and saved. With -Dtap=Nxet the new lines print the front window, so that the available texts are at hand, and then fail with a message quoting "Nxet". With no property, or an empty one, the list of taps is empty and the launch goes on exactly as before.

With -Dlaunches=2 the same taps run on both launches, which suits a guide that shows up each time. Worth trying by hand are one label inside a Compose button, one in a plain view, one in a dialog, and one on a disabled button, which must fail. One limit remains: if a tap opens another activity, the output still describes the first one. The class comment gains a sentence about the option.

@@ -7,10 +7,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
 import java.io.File
 import java.time.Duration
@@ -28,7 +30,8 @@
  * Starts the app as a user does (MangaApp, then MainActivity) against the backend stand-in, waits
  * until it has left the launcher, prints the visible screen (view tree and texts) and saves a PNG
  * of it in target/. -Dlaunches=2 opens the app a second time (every start shows the first-run guide,
- * as the launcher routes). Run: mvn -q test -Dtest=StartApp
+ * as the launcher routes). -Dtap=Next,Start presses the controls with these texts, in this order, on
+ * each launch before the screen is printed. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestMangaApp::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,7 +53,16 @@
             repeat(Integer.getInteger("launches", 1)) { launch ->
                 val activity = launchMainActivity().get()
                 val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-                repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+                settle()
+                System.getProperty("tap")?.split(",").orEmpty().filter { it.isNotEmpty() }.forEach { label ->
+                    // An open dialog covers the activity, so only the front window can be pressed.
+                    val front = dialogViews(activity).lastOrNull() ?: activity.window.decorView
+                    if (!tap(front, label)) {
+                        print(front, "")
+                        error("nothing to tap with the text \"$label\" on the screen above")
+                    }
+                    settle()
+                }
                 val root = activity.window.decorView
                 println("== launch ${launch + 1}: " + activity.resources.getResourceEntryName(navController.currentDestination!!.id))
                 print(root, "")
@@ -59,12 +71,40 @@
                 val png = File("target/start-screen-${launch + 1}.png")
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("saved ${png.absolutePath}")
-                // A dialog screen has a window of its own.
-                activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
-                    .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
-                    .forEach { print(it, "") }
+                dialogViews(activity).forEach { print(it, "") }
             }
         }
+    }
+
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    // A dialog screen has a window of its own.
+    private fun dialogViews(activity: FragmentActivity): List<View> =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
+            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+
+    // Clicks the nearest clickable view or node around the text; false if there is none or it is disabled.
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == label) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick() // its result only tells whether a listener ran
+                return true
+            }
+        }
+        if (view is RootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+            }
+        }
+        return node.children.any { tap(it, label) }
     }
 
     private fun print(view: View, indent: String) {
